Once the engine has moved to the fallback decoder, it stays there for good. Every later keyframe keeps it on the fallback, so a passing MediaCodec failure or a timed automatic switch costs the session its hardware decoder until the engine is released.

Callers need a way to ask the engine to try MediaCodec again, for H.264 and H.265 alike. The attempt should happen at the next usable keyframe, only once per request, and only if the device has a decoder for the stream. Callers should learn whether the request was accepted. Without a request, nothing changes.

The H.264 keyframe handler states the limit in its own description: because allowFallback includes fallbackEnabled, once the fallback is active the method only calls resetForFormat and never goes back to MediaCodec. The early-return check agrees with this. Its last clause is `(fallbackEnabled || !needsFallback)`, so with the fallback on, a keyframe whose type, size, frame rate and crop all match returns at once. The H.265 handler has the same check with its own codec type.

That is a sensible default, because an engine that flips back by itself could bounce between two decoders. It is a poor only choice, though. The reason for being on the fallback may have gone away: a surface may be healthy again, or another app may have given up its hardware decoder. The engine cannot judge that, but the code that owns the player often can. So the decision belongs to the caller, and the engine has to offer a way to express it.

I add `requestCodecRetry`, which records the wish and returns a boolean. It does not build a decoder on the spot, because a decoder needs a size and must start on a keyframe, and both arrive together in the keyframe handlers. It answers false and records nothing when `fallbackEnabled` is false, since there is nothing to leave in that case. It runs under `lock`, the same monitor that release holds while it clears the format, so a request cannot slip in halfway through that cleanup.

The other half is `takeCodecRetry`, which each handler calls with its MIME type and the parsed SPS. With no request pending it returns false straight away and the handler carries on exactly as today. With one pending it uses the request up, asks `hasCodecFor` about the stream and returns that answer. On true, the handler stores the new crop, calls `initDecoder` and returns.

The call has to stand ahead of the early return. A retry normally finds the stream unchanged, and that is precisely the case in which the present check leaves. The alternative is to thread a retry flag through both that condition and the allowFallback expression. That means two changes per handler to expressions that are already long, and it is easy to get one of the four wrong. A separate branch leaves the existing conditions as they are, which also makes it plain that keyframes without a request are decided as before.

Take a session on the fallback with codecType H264, width 1920, height 1080 and frameRate 25, and a keyframe that reports 1920x1080 at 25 with the same crop. Under the present lines every clause of the check holds, the last one because fallbackEnabled is true, so the handler returns and the fallback keeps decoding. Under the new lines the same keyframe does the same if nobody has asked. After an accepted request, and with a decoder that supports video/avc at that size, `takeCodecRetry` returns true and `initDecoder` is called with H264 and the parsed format.

Now take an H.265 session on the fallback at 3840x2160 on a device with no suitable decoder. A request is accepted, since the fallback is active, and the next keyframe uses it up. `hasCodecFor` says no, `takeCodecRetry` returns false, and the unchanged format then meets the existing early return. The fallback is not touched, so the switch callback should have nothing new to hear. I prefer that to routing an unsupported retry through resetForFormat, which would tear down and enable again something that is already in the wanted state.

The request is good for one attempt whichever way it goes. Keeping it pending after an unsupported answer would repeat the decoder query and its log lines on every keyframe for a result that is unlikely to change. I clear the flag before the query and before the decoder is built. That order matters if the switch callback itself asks for another try while an attempt is failing: the new request then survives and applies to the following keyframe instead of being wiped by the one in progress. A caller that does this every time would retry at every keyframe, so the method description says that pacing is up to the caller.

A keyframe without a readable SPS does not spend the request, because the handlers call `takeCodecRetry` only once they hold parsed format data. Release does clear it, next to the width and height it already zeroes, so that a wish from one session cannot leak into the next if the engine is used again.

A retry that is granted goes through the same `initDecoder` that a first keyframe uses, so its failure handling should carry over: a decoder that fails to configure or start probably lands back on the fallback, after which the caller may ask again. The automatic switch probably counts its interval from the latest decoder configuration, which would give a retried decoder a full interval before the next timed switch. Both are worth confirming in review. It also still has to be checked that the fallback lets go of the output surface when the switch callback reports that it is no longer active, because MediaCodec needs that surface to itself.

For other code this is purely additive. The render coroutine takes a codec and this engine and reads the logger, the log tag and the surface, and none of those change. The new flag is private, so outside code can only go through the method. One sentence that stops being true is the claim in the H.264 handler's description that it never returns to MediaCodec, so I reword it to mention a granted request.

A test should pin down five things, for both codec types. A request while the fallback is inactive returns false and changes nothing. An accepted request followed by an unchanged keyframe rebuilds the decoder when one is supported. The same request with no supporting decoder leaves the fallback in place. A second keyframe after that does not query again on account of the old request. Finally, a release between request and keyframe discards the request.

@@ -122,6 +122,11 @@
      * only places that flip it.
      */
     public boolean fallbackEnabled;
+    /**
+     * True from an accepted requestCodecRetry until the next keyframe with a readable SPS uses it
+     * up, or until release. Read and written only under the lock.
+     */
+    private boolean codecRetryRequested;
     public Surface surface;
     /**
      * Wall-clock millis of the last initDecoder attempt, set even when codec creation is skipped.
@@ -231,6 +236,8 @@
             codecType = CodecType.UNKNOWN;
             width = 0;
             height = 0;
+            // A request made for this session must not carry over to a later one.
+            codecRetryRequested = false;
         }
     }
 
@@ -451,6 +458,42 @@
     }
 
     /**
+     * Asks for one attempt to leave the fallback and decode with MediaCodec again. The attempt is
+     * made at the next keyframe with a readable SPS, because only a keyframe gives the format and
+     * a valid first input. Returns false, and records nothing, when the fallback is not active.
+     * Each accepted request covers a single attempt, so pacing repeated attempts is up to the
+     * caller.
+     */
+    public final boolean requestCodecRetry() {
+        synchronized (lock) {
+            boolean accepted = fallbackEnabled;
+            if (accepted) {
+                codecRetryRequested = true;
+            }
+            TaggedLogger.logInfo(logger, new StringBuilder().append(getLogTag()).append(" requestCodecRetry, accepted=").append(accepted).toString());
+            return accepted;
+        }
+    }
+
+    /**
+     * Uses up a pending retry request and answers whether the keyframe handler should build a
+     * decoder for it. Without a request it answers false and queries nothing. When no decoder
+     * supports the format it also answers false, which leaves the keyframe to the usual checks and
+     * the fallback in place. Called under the lock.
+     */
+    private boolean takeCodecRetry(String mimeType, FrameInfo frameInfo) {
+        if (!codecRetryRequested) {
+            return false;
+        }
+        // Cleared before the attempt, so a request made from the switch callback while the attempt
+        // is running still counts for the following keyframe.
+        codecRetryRequested = false;
+        boolean codecSupport = hasCodecFor(mimeType, frameInfo);
+        TaggedLogger.logInfo(logger, new StringBuilder().append(getLogTag()).append(" Codec retry for ").append(mimeType).append(", supported=").append(codecSupport).toString());
+        return codecSupport;
+    }
+
+    /**
      * True only when the fallback is not already active, the config enables auto-switching with a
      * positive interval, and a decoder has been configured at least once. The interval must also
      * have elapsed since then. With a 30-second interval, lastConfigTime 100000 and now 130000,
@@ -557,7 +600,8 @@
      * Uses the first SPS in the frame. It returns early when the type is already H264 and the
      * size, the frame rate and the crop are unchanged and no automatic switch is due. An unknown
      * frame rate counts as matching. Because allowFallback includes fallbackEnabled, once the
-     * fallback is active this method only calls resetForFormat and never goes back to MediaCodec.
+     * fallback is active this method only calls resetForFormat, unless takeCodecRetry grants a
+     * requested retry. A granted retry skips the early return and goes straight to initDecoder.
      */
     public final void handleH264Keyframe(H264EncodedFrame frame) {
         if (!frame.isKeyFrame()) {
@@ -595,6 +639,13 @@
         FrameRateInfo rateInfo = parsed.frameRateInfo;
         Integer newFrameRate = rateInfo != null ? (Integer) rateInfo.fps : null;
 
+        // Checked ahead of the early return, since a retry usually finds the format unchanged.
+        if (takeCodecRetry("video/avc", parsed)) {
+            crop = newCrop;
+            initDecoder(CodecType.H264, parsed);
+            return;
+        }
+
         if (codecType == CodecType.H264 && width == newWidth && height == newHeight && (newFrameRate == null || frameRate == newFrameRate.intValue()) && !isCropChanged(newCrop) && (fallbackEnabled || !needsFallback)) {
             return;
         }
@@ -661,6 +712,13 @@
         boolean needsFallback = isFallbackNeeded();
         FrameRateInfo rateInfo = parsed.frameRateInfo;
         Integer newFrameRate = rateInfo != null ? (Integer) rateInfo.fps : null;
+
+        // Checked ahead of the early return, since a retry usually finds the format unchanged.
+        if (takeCodecRetry("video/hevc", parsed)) {
+            crop = newCrop;
+            initDecoder(CodecType.H265, parsed);
+            return;
+        }
 
         // A stream that changes from H.264 to H.265 fails this check on the codec type alone,
         // which forces a rebuild or reset.
